The start and end shake values of a lock config accept any `long`, including negative numbers. Nothing stops a negative value arriving through the constructor, a setter, a parcel from another process or stored data. Code that reads these values for the notification effect then gets a number that makes no sense as a shake setting. A config should never hold a negative shake value. Anything below zero should be treated as 0, the class's own default, wherever the value comes from. Zero and positive values must behave exactly as they do today.

Today `startShakeNotify` and `endShakeNotify` are stored exactly as given. The fifteen-argument constructor assigns both parameters straight to the fields. `setStartShakeNotify` and `setEndShakeNotify` do the same. The `Parcel` constructor and `copyWithDefaults` both delegate to that main constructor, so a negative value written by a peer, or passed in by a mapping layer, survives untouched. For example, `new LockConfig("", false, false, 3, 3, -500L, 200L, true, ...)` gives `getStartShakeNotify()` equal to -500, and `toString` prints `startShakeNotify=-500`.

These values feed the effect side of the program, where one place reads `config.getStartShakeNotify()` into a local `long start`. A shake setting is probably a duration, or at least a non-negative level. The no-arg constructor uses 0 for both. A negative number is never a meaningful setting, and handing one to platform vibration calls is likely to fail or do something odd. The class itself is the one place every source of these values passes through, so it is where the rule belongs.

I considered throwing `IllegalArgumentException` for negative input, in the style of the `bgUrl` null check. That would turn bad data from a parcel or from saved settings into a crash during unparceling or loading. It is the same situation `readBgUrl` already avoids by mapping a null string to "". Clamping to 0 fits that precedent better. It also matches the no-arg default, so an invalid value falls back to what a fresh config would have.

I put the rule in one private static helper that raises anything below 0 to 0 and leaves 0 and every positive value alone. The main constructor applies it to both shake parameters. That covers the `Parcel` constructor, the no-arg constructor, `copyWithDefaults`, its mask-driven wrapper and `duplicate`, because all of them end in that constructor. The two setters apply it as well. `copyFrom` needs nothing, because it copies from another instance whose fields were already normalised on the way in. I also update the field comment, which now states the non-negative invariant next to the existing note about the default.

Under the new code, the example above gives `getStartShakeNotify()` equal to 0 and leaves `getEndShakeNotify()` at 200. `setEndShakeNotify(Long.MIN_VALUE)` stores 0. `setStartShakeNotify(0L)` and `setStartShakeNotify(1500L)` store exactly 0 and 1500, as before.

One consequence is that `equals` and `hashCode` now see the normalised values. Two configs built with shake values -1 and -2 compare equal and hash the same, because both hold 0. That is intended, and the pair stays consistent, since both methods read the stored fields. The wire format is untouched. `writeToParcel` still writes two longs at the same position, now never negative, and the reader still consumes them in the same order. An older peer's parcel carrying a negative value simply reads back as 0. The voice values and every other field keep their current behaviour. Positive values pass unchanged, so callers that copy fields across, such as the view model that sets `endShakeNotify = i.endShakeNotify`, see no difference for any valid input.

I leave the voice values alone. An int defaulting to 3 that is used as a selected index probably has a range tied to the list of sounds, and this class does not know that range. Guessing a bound here would be worse than leaving it.

A test should pin down the following. A negative value passed to the constructor, and to each setter, reads back as 0. `Long.MIN_VALUE` is handled without overflow. 0 and positive values round-trip unchanged. Building a config with -5 and another with 0, all other fields equal, gives `equals` true and equal hashes. A parcel written by hand with a negative shake long, and read through `CREATOR`, yields 0 while every later field is still read at the right offset.

@@ -55,7 +55,10 @@
     private int endVoiceNotify;
     private boolean endVoiceNotifyFollowGlobal;
     /**
-     * The no-arg constructor sets this and `endShakeNotify` to 0.
+     * The no-arg constructor sets this and `endShakeNotify` to 0. Neither can hold a negative
+     * value: the main constructor and both setters raise anything below 0 to 0, and every other
+     * way of building or filling an instance goes through one of those or copies from an
+     * instance that already did.
      */
     private long startShakeNotify;
     private boolean startShakeNotifyFollowGlobal;
@@ -100,8 +103,9 @@
         this.isSilent = isSilent;
         this.startVoiceNotify = startVoiceNotify;
         this.endVoiceNotify = endVoiceNotify;
-        this.startShakeNotify = startShakeNotify;
-        this.endShakeNotify = endShakeNotify;
+        // Negative shake values, whether passed directly or read from a parcel, are stored as 0.
+        this.startShakeNotify = normalizeShake(startShakeNotify);
+        this.endShakeNotify = normalizeShake(endShakeNotify);
         this.whiteFollowGlobal = whiteFollowGlobal;
         this.bgUrlFollowGlobal = bgUrlFollowGlobal;
         this.isRemoveNotificationFollowGlobal = isRemoveNotificationFollowGlobal;
@@ -161,7 +165,8 @@
     }
 
     public final void setStartShakeNotify(long startShakeNotify) {
-        this.startShakeNotify = startShakeNotify;
+        // A negative value is stored as 0, the same as in the main constructor.
+        this.startShakeNotify = normalizeShake(startShakeNotify);
     }
 
     public final long getEndShakeNotify() {
@@ -169,7 +174,8 @@
     }
 
     public final void setEndShakeNotify(long endShakeNotify) {
-        this.endShakeNotify = endShakeNotify;
+        // A negative value is stored as 0, the same as in the main constructor.
+        this.endShakeNotify = normalizeShake(endShakeNotify);
     }
 
     public final boolean isWhiteFollowGlobal() {
@@ -314,6 +320,14 @@
         // string, two bytes, two ints, two longs, eight bytes. This must mirror `writeToParcel`
         // exactly, or every later field is read from the wrong offset.
         this(readBgUrl(source), source.readByte() != 0, source.readByte() != 0, source.readInt(), source.readInt(), source.readLong(), source.readLong(), source.readByte() != 0, source.readByte() != 0, source.readByte() != 0, source.readByte() != 0, source.readByte() != 0, source.readByte() != 0, source.readByte() != 0, source.readByte() != 0);
+    }
+
+    // A shake value below 0 is raised to 0, the no-arg default; 0 and every positive value pass
+    // through unchanged. Keeping the rule in one place means the constructor and both setters
+    // apply it identically, and values arriving through a parcel or `copyWithDefaults` are
+    // covered because those paths end in the constructor.
+    private static long normalizeShake(long shake) {
+        return shake < 0L ? 0L : shake;
     }
 
     // Reads the background URL first, falling back to an empty string.
